The sub-screen activity picks its heading and its content from the "fragPos" extra, but the code compares that value with bare 0, 1 and 2 in two separate if/else-if chains. A reader has to consult a comment to learn which number is which screen, and the fragment transaction is written out twice. Make the choice of screen readable by name and state it once per decision, so that adding or changing a screen is less error-prone. The accepted extra values, headings, fragments shown and the behaviour for missing or unknown values must all stay as they are.

The screen is selected by an integer, position, read from the "fragPos" extra with a default of 0. Two chains then interpret it. The first compares position with 0, 1 and 2 and sets tvHeading to the history, friend request or blocked user string. The second, in addFragmentToActivity, compares it with 0 and 2 and puts a LiviHistoryFragment or a LiviBlockFragment into fragmentContainer. The meaning of the numbers is not in the conditions themselves, so it has to be taken from the comments or worked out from the strings and fragments in the branches.

The second chain has a further awkwardness: both branches spell out the same beginTransaction, replace and commitAllowingStateLoss call, and differ only in which fragment they build. That fragment goes through curFragment, a lateinit property of the activity, although it is needed only for the statement that follows the assignment. For position 1 no branch runs and curFragment is never initialised, so any later code that trusted the property would throw on that screen. I see no reason for the value to outlive the function.

I want each decision to be a single when over position, with branches labelled by named constants. In the heading case every branch sets the same text property, so it stays a plain statement with three branches. In the fragment case the when becomes an expression that yields the fragment, and the transaction follows it once. The fragment is then a local val, and the property can go, since it is private and serves only those two transactions.

An enum is the obvious alternative, but it fits poorly here. The extra is an Int, and LiviHomeActivity starts this screen with putExtra("fragPos", 0), so an enum would need a conversion from the number and a rule for numbers that match nothing. Constants with the values 0, 1 and 2 keep the intent contract exactly and need no conversion. I keep them in a private companion object, because this is a tidy-up of how the activity reads its own selector and not a new interface for launching it. The key "fragPos" is read in one place here, so it can stay a literal.

Values that match nothing need care. Today neither chain has a final else, so an unknown number leaves the heading at whatever the layout gives it and adds no fragment. A when used as a statement over an Int needs no else, so the heading keeps that behaviour. A when used as an expression must cover every case, so there I return from the function in the else branch. Nothing follows the transaction in that function, so returning early is the same as falling past the old chain. That branch also takes in friend requests, which deserves a short comment so that nobody reads it as an oversight.

Taking values through: with "fragPos" 0, or with no extra at all, the present code sets txt_history and replaces the container with a LiviHistoryFragment; the new code matches POSITION_HISTORY in both places and does the same. With 1, the present code sets txt_friend_request and skips both fragment branches; the new code sets the same heading and returns before the transaction. With 7, both versions leave the heading alone and start no transaction.

The comments have to follow. The one on position lists the numbers, which would now duplicate the constants, so it should point to them instead. The remark that a missing extra opens history, and the one saying that position 1 changes only the heading, remain true but read better in terms of the screens. I keep commitAllowingStateLoss, since changing how the transaction commits is a separate question.

A test worth having would launch the activity with 0, 1, 2, an unmatched number and no extra, then check the heading and whether fragmentContainer holds a history fragment, a block fragment or nothing. It should pass the raw integers, because those are what callers put in the intent, and a test written against the constants would miss an accidental renumbering.

@@ -26,16 +26,15 @@
 
 class LiviSubFragmentActivity : LiviBaseActivity(){
     private lateinit var binding: ActivitySubFragmentLiviBinding
-    private lateinit var curFragment: Fragment
     /**
      * Threshold for counted fullscreen ads. onCreate always stores a non-null value here, 0 when
      * preferences or the key are missing, which the !! unwraps in the back handler rely on.
      */
     var countAdsAll:Int?=null
     /**
-     * Screen selector from the intent: 0 history, 1 friend requests, 2 blocked users.
+     * Screen selector from the intent: one of the POSITION_ constants in the companion object.
      */
-    private var position = 0
+    private var position = POSITION_HISTORY
     override fun onCreate(savedInstanceState: Bundle?) {
         window.navigationBarColor = resources.getColor(R.color.uv_pink)
         super.onCreate(savedInstanceState)
@@ -63,16 +62,14 @@
         } else{
             binding.layAdsBanner.visibility=View.GONE
         }
-        // Defaults to 0, so a missing extra opens the history screen.
-        position = intent.getIntExtra("fragPos", 0)
+        // A missing extra opens the history screen.
+        position = intent.getIntExtra("fragPos", POSITION_HISTORY)
 
-        // Position 1 only changes the heading; addFragmentToActivity adds no fragment for it.
-        if (position==0){
-            binding.tvHeading.text=resources.getString(R.string.txt_history)
-        }else  if (position==1){
-            binding.tvHeading.text=resources.getString(R.string.txt_friend_request)
-        }else  if (position==2){
-            binding.tvHeading.text=resources.getString(R.string.txt_block_user)
+        // Friend requests only change the heading; addFragmentToActivity adds no fragment for them.
+        when (position) {
+            POSITION_HISTORY -> binding.tvHeading.text=resources.getString(R.string.txt_history)
+            POSITION_FRIEND_REQUESTS -> binding.tvHeading.text=resources.getString(R.string.txt_friend_request)
+            POSITION_BLOCKED_USERS -> binding.tvHeading.text=resources.getString(R.string.txt_block_user)
         }
         binding.ivBack.setOnClickListener {
             // Everything below runs inside the callback handed to show with this activity's
@@ -151,13 +148,22 @@
      */
     private fun addFragmentToActivity() {
 
-        if (position==0){
-            curFragment = LiviHistoryFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, curFragment).commitAllowingStateLoss()
-        }else  if (position==2){
-            curFragment = LiviBlockFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, curFragment).commitAllowingStateLoss()
+        val fragment: Fragment = when (position) {
+            POSITION_HISTORY -> LiviHistoryFragment()
+            POSITION_BLOCKED_USERS -> LiviBlockFragment()
+            // Friend requests and unknown positions leave the container as it is.
+            else -> return
         }
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss()
 
     }
+
+    /**
+     * Values of the "fragPos" extra. Callers pass the plain numbers, so they must not change.
+     */
+    private companion object {
+        const val POSITION_HISTORY = 0
+        const val POSITION_FRIEND_REQUESTS = 1
+        const val POSITION_BLOCKED_USERS = 2
+    }
 }
